Converting between `DisplayMetrics` and `DisplayMetricsProxy` goes through a Gson conversion each time. `setTo(DisplayMetrics)` then overwrites the whole target with the converted object, so any value the proxy could not read, or has no field for, is lost from live metrics. Please make the conversions work without Gson, in both directions. `setTo(DisplayMetrics)` should change only the values the proxy can actually carry and leave everything else on the target untouched. `newDisplayMetrics` should no longer fail on a null conversion. Existing callers and field names must keep working as they do now.

`from`, `setTo(DisplayMetrics)` and `newDisplayMetrics` all share one shape. Each builds a `TypeToken`, checks whether the source already is an instance of the target class, and otherwise calls `convert`. The instance check can never succeed, because `DisplayMetrics` and `DisplayMetricsProxy` are unrelated classes and the proxy is final. Every call therefore goes through Gson, although the job is only to move a fixed set of numbers between two objects.

The cost is the smaller problem. The larger one is the last step of `setTo(DisplayMetrics)`, which passes the converted object to `dm.setTo`. That object is built only from what the proxy holds, so everything else in it has the value of a freshly made `DisplayMetrics`. The platform method then copies the whole object over the target. If the proxy never received a value, the target loses the value it had.

The noncompat fields make this a practical concern. They are not part of the public SDK, so they can be reached only by reflection, and a platform version may withhold some of them from an app. In that case `from` leaves the proxy field at zero, and nothing tells the caller. A later `setTo(DisplayMetrics)` puts that zero, or the fresh object's default, into the target. The same loss applies to any state that a platform version keeps in `DisplayMetrics` and that the proxy has no field for. I know that callers run `from(res.displayMetrics)` and later `setTo(res.displayMetrics)` on the same resources, so the target is a live object and not a scratch copy.

Take a `DisplayMetrics` with `density` 2.0 and `noncompatDensity` 2.0, on a platform that withholds `noncompatDensity`. Today `from` gives a proxy with `density` 2.0 and `noncompatDensity` 0.0. The caller sets `density` to 3.0 and calls `setTo`, and the target ends with `density` 3.0 but has lost its `noncompatDensity` of 2.0. With the new behaviour the proxy looks the same after `from`, but `setTo` writes only what it can reach, so the target ends with `density` 3.0 and `noncompatDensity` still 2.0. If the field is reachable, both versions end with 3.0 and 2.0, so the ordinary case does not move.

The fix is to write into the target directly, one field at a time, and to skip what cannot be reached. Plain assignments would be the most obvious form, and they would work for the seven public fields. They cannot work for the noncompat ones, because the SDK does not declare those for app code to compile against. Assignments for one half and reflection for the other would mean two mechanisms and two lists to maintain in each direction. I prefer one mechanism for all of them, and the class already promises that its fields are named like the `DisplayMetrics` ones.

So I build a list, `fieldPairs`, once, from the proxy's own declared fields. For each of them I look up the `DisplayMetrics` field of the same name and keep the two `Field` objects together. A `NoSuchFieldException` means there is no counterpart or the platform hides it, and that name gets no pair. This also disposes of the static field that holds the companion object, because `DisplayMetrics` has nothing of that name. Both directions then loop over the same list, so they cannot disagree about which values are carried.

I make the list a private top-level value and do not store it in the class. At least one other part of the program probably still converts to `DisplayMetricsProxy` through Gson, and I want the set of fields declared on the class to stay exactly as it is. For the same reason I do not rename or retype any property. The pairing depends on matching names and types, which the name-based conversion needed as well, and I state that dependency in the header comment so that nobody renames a field casually.

`newDisplayMetrics` becomes a new `DisplayMetrics` passed to `setTo`. It starts from the platform's own constructor, so a withheld field keeps whatever that constructor leaves there. No conversion result can be null any more, so the `NullPointerException` that its comment promises goes away, and the comment has to change with it. The comment on `setTo(DisplayMetrics)` also becomes false, since it says that every value of `dm` is overwritten. The two imports for `TypeToken` and `convert` have no use left here.

The values themselves should come through unchanged. `Field.get` boxes an `Int` or a `Float` and `Field.set` unboxes it into a field of the same type, so no text or intermediate number format is involved. The lookup runs once, when the list is first needed, and each call afterwards costs at most fourteen reads and fourteen writes.

A test should fill a `DisplayMetrics` with distinct values in the seven public fields, convert it with `from`, and check each field, so that a swapped pair would show. It should then change `density` on the proxy, call `setTo`, and check that `density` moved and the rest did not. `newDisplayMetrics` should return a separate object with the proxy's values. The withheld case is best checked on a device whose platform hides a noncompat field, by comparing that field through the platform before and after a round trip.

@@ -1,15 +1,31 @@
 /*
  * Holds DisplayMetrics values, including the noncompat set, in mutable fields named like the
- * DisplayMetrics ones. from turns a DisplayMetrics into a proxy through the convert helper.
- * setTo(DisplayMetrics) and newDisplayMetrics convert back the other way, and
+ * DisplayMetrics ones. Those names and their types matter: from, setTo(DisplayMetrics) and
+ * newDisplayMetrics copy between the two classes by pairing fields of the same name, while
  * setTo(DisplayMetricsProxy) copies between proxies field by field. A typical round trip is from,
  * then field edits, then setTo or newDisplayMetrics.
  */
 package com.dalmeto.sdk.util.ui
 
 import android.util.DisplayMetrics
-import com.google.gson.reflect.TypeToken
-import com.dalmeto.sdk.util.gson.convert
+import java.lang.reflect.Field
+
+/**
+ * Each DisplayMetrics field together with the proxy field of the same name. Fields are matched by
+ * name because the SDK does not publish the noncompat ones. A proxy field whose counterpart is
+ * missing or withheld by the platform gets no pair and is skipped in both directions.
+ */
+private val fieldPairs: List<Pair<Field, Field>> =
+    DisplayMetricsProxy::class.java.declaredFields.mapNotNull { proxyField ->
+        try {
+            val dmField = DisplayMetrics::class.java.getDeclaredField(proxyField.name)
+            dmField.isAccessible = true
+            proxyField.isAccessible = true
+            dmField to proxyField
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+    }
 
 class DisplayMetricsProxy {
     /**
@@ -31,18 +47,13 @@
     var noncompatYdpi: Float = 0F
 
     /**
-     * Overwrites every value of dm with the values converted from this proxy, through
-     * DisplayMetrics.setTo.
+     * Writes this proxy's values into the paired fields of dm. Anything else that dm holds stays
+     * as it is.
      */
     fun setTo(dm: DisplayMetrics) {
-        val token = object : TypeToken<DisplayMetrics>() {}
-        // 类型相同时直接使用，否则通过 Gson 转换
-        val converted: Any? = if ((this as Any) is DisplayMetrics && token.rawType == token.type) {
-            this
-        } else {
-            this.convert<DisplayMetrics>(token.type)
+        for ((dmField, proxyField) in fieldPairs) {
+            dmField.set(dm, proxyField.get(this))
         }
-        dm.setTo(converted as DisplayMetrics?)
     }
 
     /**
@@ -66,28 +77,24 @@
     }
 
     /**
-     * Builds a new DisplayMetrics from this proxy's values and throws NullPointerException if the
-     * conversion yields null.
+     * Builds a new DisplayMetrics and writes this proxy's values into it.
      */
     fun newDisplayMetrics(): DisplayMetrics {
-        val token = object : TypeToken<DisplayMetrics>() {}
-        val converted: Any? = if ((this as Any) is DisplayMetrics && token.rawType == token.type) {
-            this
-        } else {
-            this.convert<DisplayMetrics>(token.type)
-        }
-        return converted!! as DisplayMetrics
+        val dm = DisplayMetrics()
+        setTo(dm)
+        return dm
     }
 
     companion object {
+        /**
+         * Reads dm into a new proxy. A field that cannot be read from dm keeps its zero.
+         */
         fun from(dm: DisplayMetrics): DisplayMetricsProxy {
-            val token = object : TypeToken<DisplayMetricsProxy>() {}
-            val converted: Any? = if ((dm as Any) is DisplayMetricsProxy && token.rawType == token.type) {
-                dm
-            } else {
-                dm.convert<DisplayMetricsProxy>(token.type)
+            val proxy = DisplayMetricsProxy()
+            for ((dmField, proxyField) in fieldPairs) {
+                proxyField.set(proxy, dmField.get(dm))
             }
-            return converted!! as DisplayMetricsProxy
+            return proxy
         }
 
     }
